Devices whose name starts with Q_BASH are listed only when their manufacturer data carries the device marker A501, and that check is unreliable. Only one manufacturer id in the scan record is examined, so a device that carries the marker under another id never reaches the list. The marker can also be found across the halves of neighbouring bytes, so an unrelated device can be listed. A Q_BASH device should be listed exactly when the two marker bytes appear, in order and whole, in the data of any manufacturer id. Other names must be filtered as they are now.

The filter treats most names by prefix alone, but an entry whose name starts with Q_BASH has a second hurdle. The code takes the manufacturer data from the last scan result, asks for keyAt(0), fetches the bytes for that id, turns them into a hex string and adds the entry if the string contains "A501". Whatever this check gets wrong goes straight into what the user can or cannot pick, because the entry is added to filteredDevices there and nowhere else in that branch.

The first fault is the use of keyAt(0). A SparseArray keeps its keys in ascending order, so index zero is the numerically smallest manufacturer id, not the one that was advertised first and not one chosen because it belongs to this kind of device. The code asks whether the array is non-empty but never looks past that first position. If a record holds two ids and the marker sits under the larger one, the entry is silently left out.

The second fault is the comparison on text. A hex string gives each byte two characters, assuming byteArrayToHexStr writes plain two-digit bytes with no separator, which it probably does given that the present code expects to find four characters in a row. A substring search over such text does not know where bytes begin. It can start in the second digit of one byte and finish in the first digit of a byte two places on, and so report a marker that no device sent.

Take a record with data 10 20 under id 1 and A5 01 07 under id 89. Today keyAt(0) gives 1, the string is "1020", "A501" is not in it, and the entry is dropped although the marker is plainly present. With the new check the first id fails in the same way, the walk goes on to id 89, the bytes A5 and 01 match at offset 0, and the entry is added.

Now take a single id with the bytes 1A 50 1C. The string is "1A501C", and "A501" is found from the second character, so the entry is listed today. None of those three bytes is A5, so a comparison on bytes finds nothing and the entry stays out. These two inputs fail in opposite directions, which is why I want to settle both together: walking more ids while keeping the text search would only give the accidental match more places to happen.

I could keep the hex string and accept a hit only at an even index. That would work, but it needs a loop around indexOf to carry on after an odd hit, and it still ties the result to the letter case and layout of a helper whose output is otherwise only logged here. Comparing bytes with bytes states the rule directly. DEVICE_MARKER holds A5 and 01 as bytes, with a cast on the first because Java bytes are signed; the values in the data are signed in the same way, so plain equality is correct.

Another option is to pin the check to one expected manufacturer id. Nothing in this branch says which id that would be, and today the marker counts under whichever id happens to come first. Fixing an id would be a guess that could hide working devices. Accepting the marker under any id keeps every device that is correctly recognised today and adds those that were missed.

For the same reason I leave the position of the marker free. The present search accepts it anywhere in the data, and I see no evidence here for a fixed offset. The new scan tries every starting byte, so 03 A5 01 matches at offset 1, just as its text form matches today. Only hits that straddle bytes are lost, and losing those is the intention.

The bounds need care at the short end. The starting offset runs up to data.length minus the marker length, inclusive. Data of one byte or none gives a negative limit, so the loop does not run and the answer is false, with no read past the end. Data of exactly two bytes gets one attempt at offset 0. A marker must also lie within one id's data: A5 at the end of one id and 01 at the start of the next is no match, since each array is examined alone.

An empty manufacturer array needs no separate size test any more, because the walk over it makes no pass and returns false. The check for a null array stays in applyFilter in front of the call. The entry is still added in the same branch and in the same loop, so the order of the filtered list does not change, and an entry is added at most once because the walk ends at the first id that matches.

One visible side effect is in the log. The two "ble_binding" lines now appear once for each id examined, up to and including the one that matches, where today there is one pair per entry. I keep the tag and the wording, since seeing each id beside its bytes is what helps when a device does not show up. The volume grows only for records with several ids, which seems acceptable.

I split the work in two small methods: hasDeviceMarker walks the ids and logs, and containsMarker knows only bytes. This keeps the nested conditions out of applyFilter and gives the byte rule one home. The comment that says only the first id is checked becomes false, so it has to be rewritten, and the class comment and applyFilter should mention that a prefix is not the whole story for these names. The prefix branch for other names needs no change.

A test should drive applyFilter with Q_BASH entries and look at its return value and the posted list. It should pin the marker under the second of two ids, the straddling bytes 1A 50 1C as a rejection, the marker at the very start and very end of the data, a lone A5, and an empty array. One entry with another accepted prefix and no manufacturer data should still pass, to show that the extra condition has not spread beyond its branch.

@@ -2,6 +2,7 @@
  * Collects BLE scan results into one entry per device address and publishes a name-filtered subset
  * to LiveData observers. deviceDiscovered adds or refreshes entries, applyFilter rebuilds the
  * published subset from every stored entry, and clear empties both lists and posts null.
+ * Q_BASH names are not enough on their own: those entries must also advertise the device marker.
  */
 package com.welrato.market.shoppingguide.ble.scan_data;
 
@@ -19,6 +20,12 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class TailgDevicesLiveData extends LiveData<List<TailgDiscoveredBluetoothDevice>> {
+    /**
+     * Device marker that Q_BASH entries must carry in their manufacturer data. It is kept as raw
+     * bytes so that it is compared byte by byte and never across the halves of two bytes.
+     */
+    private static final byte[] DEVICE_MARKER = {(byte) 0xA5, 0x01};
+
     /**
      * Every entry stored so far, in discovery order; indexOf returns positions in this list.
      */
@@ -54,6 +61,11 @@
         return filteredDevices != null && filteredDevices.contains(device);
     }
 
+    /**
+     * Rebuilds and posts the filtered list. An entry passes by its name prefix, and a Q_BASH entry
+     * only if the device marker is also found under any of its manufacturer ids. Returns true when
+     * at least one entry passes.
+     */
     public boolean applyFilter() {
         final List<TailgDiscoveredBluetoothDevice> filteredDevices = new ArrayList<>();
         // Filter devices
@@ -74,19 +86,12 @@
             }
 
             if (device.getName().startsWith("Q_BASH")) {
-                // Q_BASH entries also need manufacturer data. Only the first manufacturer id in
-                // the record is checked, and the entry is kept when that data's hex string holds
-                // A501 anywhere.
+                // Q_BASH entries also need the device marker in their manufacturer data. A record
+                // may hold data for several manufacturer ids, and the marker under any one of
+                // them is enough.
                 SparseArray<byte[]> manufacturerData = device.getLastScanResult().getScanRecord().getManufacturerSpecificData();
-                if (manufacturerData != null && manufacturerData.size() > 0) {
-                    int manufacturerId = manufacturerData.keyAt(0); // 用于数据过滤
-                    LogUtil.i("ble_binding", "manufacturerId: " + manufacturerId);
-
-                    byte[] msd = device.getLastScanResult().getScanRecord().getManufacturerSpecificData(manufacturerId);
-                    LogUtil.i("ble_binding", "msd: " + AESUtils.byteArrayToHexStr(msd));
-                    if (AESUtils.byteArrayToHexStr(msd).contains("A501")) { //包含设备标志则加入列表
-                        filteredDevices.add(device);
-                    }
+                if (manufacturerData != null && hasDeviceMarker(manufacturerData)) { //包含设备标志则加入列表
+                    filteredDevices.add(device);
                 }
             } else {
                 filteredDevices.add(device);
@@ -100,6 +105,42 @@
         // method returns.
         postValue(filteredDevices);
         return !this.filteredDevices.isEmpty();
+    }
+
+    /**
+     * Returns true when the data of at least one manufacturer id holds the device marker. The ids
+     * are tried in ascending order, and the search stops at the first one that matches.
+     */
+    private boolean hasDeviceMarker(final SparseArray<byte[]> manufacturerData) {
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            final int manufacturerId = manufacturerData.keyAt(i); // 用于数据过滤
+            LogUtil.i("ble_binding", "manufacturerId: " + manufacturerId);
+
+            final byte[] msd = manufacturerData.valueAt(i);
+            LogUtil.i("ble_binding", "msd: " + AESUtils.byteArrayToHexStr(msd));
+            if (containsMarker(msd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the marker bytes follow each other in data, starting at any byte.
+     */
+    private static boolean containsMarker(final byte[] data) {
+        // Data shorter than the marker gives a negative limit, so the loop does not run.
+        for (int start = 0; start <= data.length - DEVICE_MARKER.length; start++) {
+            int matched = 0;
+            while (matched < DEVICE_MARKER.length
+                    && data[start + matched] == DEVICE_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == DEVICE_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexOf(final ScanResult result) {
